Whenever the resume overlay opens, it jumps back to the first item, even if the viewer had moved to the second item the last time it was shown. Callers should be able to have the overlay reopen on the last selected item. The current behaviour stays the default.

Today `onIndexChanged` ignores its argument, calls `applyState(true)` and always calls `setSelectedIndex(0)`. Each time the overlay opens, the highlight therefore goes back to item 0, whichever item was highlighted when it closed. Its own comment says this outright: each opening restarts at item 0. The overlay keeps no record of the selection. `onSelectionChanged(prev, curr)` only swaps frames 0 and 1 and then discards `curr`. For a two-item resume prompt, reopening where the viewer left off is a reasonable choice. Nothing in the class offers it, though.

`onSelectionChanged` already receives the new index, so I can store `curr` there in a `lastSelected` field. I avoid relying on some getter in the `Menu` superclass that I would still have to check exists. A boolean set through a public setter controls whether `onIndexChanged` uses that stored value or 0. The boolean defaults to false, so the existing caller, which constructs the overlay and hands it out through `getItemMenu`, keeps exactly today's behaviour. I am not using the ignored `index` argument for this. The host passes it with its own meaning, which I should not reinterpret.

`lastSelected` starts at 0, so the first opening still selects item 0 even with remembering turned on. `curr` comes from the menu's own selection, and the menu has two items, so the stored value should always be 0 or 1 and is safe for `setSelectedIndex`. `setSelectedIndex` itself probably fires `onSelectionChanged`, which just stores the same value again. `onClose` only hides the plane, so the stored value survives until the next opening. The comment and javadoc on `onIndexChanged` have to describe the new condition. A test should pin three things: the default still reopens at 0, the option reopens at the last item, and a fresh overlay with the option on still starts at 0.

For example, say the viewer moves right, so `onSelectionChanged(0, 1)` fires, and the overlay is then closed and reopened. Under the present lines, and under the new lines with the option off, the reopened overlay selects item 0. With the option on, the new lines call `setSelectedIndex(1)` and item 1 shows frame 1.

@@ -17,6 +17,10 @@
 	private FrameSet[] frames;
 	/** Menu host interface */
 	private MenuXlet host;
+	/** Whether reopening restores the last selected item */
+	private boolean rememberSelection;
+	/** Item selected most recently, restored on reopening when enabled */
+	private int lastSelected;
 
 	/**
 	 * Constructs a new overlay menu.
@@ -114,17 +118,29 @@
 		// activation.
 		frames[prev].showFrame(0);
 		frames[curr].showFrame(1);
+		lastSelected = curr;
 	}
 
 	/**
-	 * Shows the overlay and selects the first item.
+	 * Sets whether reopening the overlay restores the item selected when it was last shown
+	 * instead of starting at the first item.
+	 *
+	 * @param remember true to restore the last selection, false to always start at item 0
+	 */
+	public final void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
+	}
+
+	/**
+	 * Shows the overlay and selects the first item, or the last selected item when
+	 * remembering the selection is enabled.
 	 *
 	 * @param index menu index
 	 */
 	public final void onIndexChanged(int index) {
-		// The index argument is ignored, so each opening restarts at item 0.
+		// The index argument is ignored; each opening starts at item 0 unless the last selection is remembered.
 		applyState(true);
-		setSelectedIndex(0);
+		setSelectedIndex(rememberSelection ? lastSelected : 0);
 	}
 
 	/**
